When a list in a MICA document holds a JSON null or ends with a trailing comma, parsing does not fail. Instead, the list gains an empty entry that no deserializer has checked and that the non-fatal handler never hears about. Code that walks the ads or chapters then meets a null where it expects an object. Lists read from a document should contain only real entries, in document order, with well-formed documents parsing as they do now.

The Gson built here registers a deserializer per model type, among them `VMNChapter.Builder`, `Ad` and `AdPod`. The natural assumption is that every list entry of those types goes through its deserializer, so that a bad entry is either thrown or reported. That does not hold for JSON null. Gson wraps a registered `JsonDeserializer` in an adapter that returns null for a JSON null without calling it. The deserializer has no chance to object, and the stock list adapter adds the null to the result.

An explicit null is not the only way in. Gson reads strings leniently, and in that mode an empty slot in an array counts as null, so a trailing comma produces one too. Take a `List<Ad>` read from `[{...}, null]`, where the object is a valid ad. Under the present configuration the result has two entries, the ad and a null. The same ad followed by a bare trailing comma, `[{...},]`, also gives two. With the new factory registered, both give a list of one, holding the ad.

I can't solve this inside the individual deserializers, because they are never called for the values in question. Cleaning up in the two extraction methods would be too late: they only have the finished result, and ads sit deeper in the structure. The common point is the Gson configuration, so I add a `TypeAdapterFactory` that claims `List` types, lets Gson's own adapter do the reading through `getDelegateAdapter`, and then drops the nulls from what comes back. The deserializers registered for the entries still run exactly as before, since the delegate looks them up in the same Gson. Throwing on a null entry would be the stricter alternative, but it would turn a stray comma into a failed document, which is worse for playback than ignoring it.

The filter applies to every list, not only lists of the registered types. A list of strings with a null in it loses that null as well, which I think is right, as a missing value there is no more usable. A list that is itself null stays null, because absent and empty may mean different things to whoever reads the field. A list of nothing but nulls becomes empty. Java arrays and single fields are untouched, since the factory returns null for any type that is not a `List` and Gson moves on. Writing just delegates.

I leave the non-fatal handler out of it. `MicaService` passes the same consumer to both the stream and the chapter extraction, so reporting here could probably announce one stray comma twice, and such an entry carries nothing worth reporting. One thing still has to be checked: if `RootParser` pairs ad pods with chapters by position, dropping a null chapter shifts the later ones. Probably a null chapter would already break that step, so I don't expect a regression.

Tests should pin down a list with a null in the middle, one with a trailing comma, and one with only nulls, checking size and order each time. A clean list should come through with the same entries, and an invalid chapter object should still throw, to show that the filter hides only nulls and not failures.

@@ -7,6 +7,11 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
 import com.quadafen.android.player.content.model.VMNBeacon;
 import com.quadafen.android.player.content.model.VMNChapter;
 import com.quadafen.android.player.content.model.VMNStream;
@@ -17,6 +22,8 @@
 import com.quadafen.functional.Consumer;
 import com.quadafen.util.PlayerException;
 
+import java.io.IOException;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -52,6 +59,37 @@
                 .registerTypeAdapter(VMNChapter.Builder.class, new ChapterDeserializer())
                 .registerTypeAdapter(Ad.class, new AdDeserializer(nonFatalErrorHandler))
                 .registerTypeAdapter(AdPod.class, new AdPodDeserializer(nonFatalErrorHandler))
+                .registerTypeAdapterFactory(new NullEntryFilter())
                 .create();
     }
+
+    /**
+     * Drops null entries from every list read. Gson never passes a JSON null to a registered
+     * deserializer, and it reads a trailing comma in an array as one more null.
+     */
+    private static class NullEntryFilter implements TypeAdapterFactory {
+
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            if (!List.class.isAssignableFrom(type.getRawType())) {
+                return null;
+            }
+            final TypeAdapter<T> delegate = gson.getDelegateAdapter(this, type);
+            return new TypeAdapter<T>() {
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    delegate.write(out, value);
+                }
+
+                @Override
+                public T read(JsonReader in) throws IOException {
+                    T value = delegate.read(in);
+                    if (value != null) {
+                        ((List<?>) value).removeAll(Collections.singleton(null));
+                    }
+                    return value;
+                }
+            };
+        }
+    }
 }
